The employee filter sheet loads its company, department, designation and device lists only once, while its view is being set up. If a request fails, that list stays empty until the user closes the sheet and opens it again, even after the connection is back. Requests also keep running after the sheet is gone, because nothing can cancel them. A list that failed should be requested again when the user returns to the sheet, without disturbing lists that are already there or still on their way. Outstanding requests and list observers should end with the sheet's view.

The loading of the four server-backed lists sits at the end of onViewCreated. Each of the four blocks first looks at the employees view model, and if that holds a non-empty list, it copies the list into the filter view model with setValue. Otherwise it calls CAApiService, subscribes on the scheduler stored in the application's appComponent field, and delivers the result on the main thread to a consumer built with the filter view model.

Two things go wrong on the fetch path. The error handler is an empty lambda, so a failed request leaves the list unset and nothing remembers that it failed. Since onViewCreated runs once per view, there is also no later moment at which the request could be repeated. A user who opens the sheet offline, switches the network on and comes back still sees an empty list.

The second problem is the line that looks like cleanup. Each block writes CompositeDisposable().add(...), which creates a container, puts the subscription in it and drops the only reference to the container. Nobody can ever call clear or dispose on it. If the sheet is dismissed while a request is in flight, the request runs to its end and its consumer writes into a view model whose sheet no longer exists.

Both problems come from loading that has no state of its own, so I give it some. One CompositeDisposable belongs to the fragment and collects every subscription. A set named settledLists records which lists need no load, because they were seeded, were fetched or have a fetch still running. Its entries come from a small private enum, FilterList, with one constant per server-backed list.

Loading then moves from onViewCreated to onStart. That callback runs when the sheet first appears and again whenever the user returns to it, which is exactly the moment when a retry makes sense. For the first appearance little changes, because onStart follows onViewCreated directly. A seeded value is still set synchronously, before the observers become active, so they receive it as their first emission.

I considered retrying inside the error handler, or putting the retry operator into each chain. Either would hammer the server while the device is offline, and would need a limit and a delay that I would have to invent. Retrying on return to the sheet needs no numbers and ties the new request to something the user does. I add no error message either, since that would need a text and a place in the layout, and the job here is only to make the lists recover.

Simply running the old blocks in onStart would not be enough. Every return to the sheet would copy the activity's lists over the filter view model again, and would repeat requests that had already succeeded. The items or the view model probably carry the user's ticks, so overwriting a list could lose a half-made selection. The check settledLists.add(list) prevents that, because it returns false for a list that is already handled and loadList then returns at once.

Take an example where the activity holds three departments, companies.value is null, and the company request fails. Under the present lines the departments are copied over, getCompanyLists(2, "active") is called once, the error is swallowed, and returning to the sheet does nothing. Under the new lines the first onStart puts both entries into settledLists, and the failure removes COMPANIES. The next onStart calls getCompanyLists(2, "active") again and leaves the three departments alone.

The second example is a slow request. The device list is empty in the activity, getDevicesLists is running, and the user switches to another app and back. DEVICES is still in settledLists, so the second onStart starts no duplicate request, and the first result arrives as usual. If the user dismisses the sheet instead, onDestroyView clears the container and the result is dropped, whereas today it still reaches FilterDevicesConsumer.

In onDestroyView I call clear rather than dispose. A disposed CompositeDisposable immediately disposes anything that is added later, so a fragment whose view is built a second time could never load again. The set is emptied in the same place, because a cancelled request calls neither of its handlers. Without that, its entry would stay behind and a later view would wait for a result that never comes.

The six list observers are registered with the fragment itself as their owner, although they are set up in onViewCreated. If the same fragment instance gets a second view, a second set is registered next to the first and every emission refreshes the adapters twice. Passing viewLifecycleOwner ends them with the view, in step with the requests. EmployeesActivity creates a new EmployeeFilterFragment for each show, so this matters only when an instance is reused, but it belongs to the same lifetime rule.

The shared part of the four blocks goes into loadList: the settled check, the choice between seeding and fetching, the lazy creation of the scheduler, and the bookkeeping on failure. I leave the Rx chains at the call sites, because the four calls probably return differently typed responses, and a generic chain would have to describe those types only to save a few lines. Each fetch lambda receives the scheduler and the error consumer and returns its Disposable. The casts to MutableLiveData stay inside the seed lambdas, so they still run only when there is something to copy.

The set needs no locking. onStart and onDestroyView run on the main thread, and the error consumer does too, because every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe. One point still has to be checked: cancelling a request can provoke an error after disposal, which RxJava passes to its global error hook if the source does not suppress it. The usual HTTP adapters suppress it, so this is probably safe with CAApiService, but I would confirm it by dismissing the sheet during a slow request.

A test should use a fake service and drive the fragment through its lifecycle. It should pin down that a failed company request is repeated after a stop and a start, while seeded, fetched and running lists cause no further call. It should also check that destroying the view disposes a running request, and that a view built afterwards loads its lists again. A last case should confirm that a non-empty list in the activity's view model is still used without any request.

@@ -5,7 +5,9 @@
  * designation and device lists are first copied from the activity-scoped employees view model when
  * it already holds a non-empty list. Otherwise they are fetched through CAApiService on a
  * scheduler kept on the application, and the results go on the main thread to consumers that
- * receive the filter view model. onCreateView must set the binding before onViewCreated reads it.
+ * receive the filter view model. onStart loads every list that is still missing, so a fetch that
+ * failed is tried again when the user returns to the sheet, and onDestroyView cancels the fetches
+ * still running. onCreateView must set the binding before onViewCreated reads it.
  */
 package com.velnetia.talbevan.view.employees
 
@@ -47,6 +49,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 @AndroidEntryPoint
@@ -64,6 +68,18 @@
      * handed to each fetch consumer.
      */
     private val filterViewModel: EmployeeFilterFragmentVM by viewModels()
+
+    /**
+     * Fetches started for the current view. onDestroyView clears it instead of disposing it,
+     * because a disposed container would cancel the fetches of a later view at once.
+     */
+    private val fetches = CompositeDisposable()
+
+    /**
+     * Lists that need no load: seeded, fetched, or with a fetch still running. A failed fetch
+     * takes its list out again, so the next onStart retries it. Only used on the main thread.
+     */
+    private val settledLists = mutableSetOf<FilterList>()
 
     /**
      * Set in onCreateView; since it is lateinit, reading it before then throws.
@@ -146,7 +162,7 @@
         // A null emission becomes an empty list, and every emission is copied into a new ArrayList
         // before refreshData, so the adapter never holds the LiveData's own list; the other five
         // observers follow the same rule.
-        filterViewModel.imageFilters.observe(this) { r1 ->
+        filterViewModel.imageFilters.observe(viewLifecycleOwner) { r1 ->
             imageAvailabilityFilterAdapter.refreshData(ArrayList(r1 ?: mutableListOf()))
         }
 
@@ -154,7 +170,7 @@
             adapter = companyFilterAdapter
         }
 
-        filterViewModel.companies.observe(this) { r1 ->
+        filterViewModel.companies.observe(viewLifecycleOwner) { r1 ->
             companyFilterAdapter.refreshData(ArrayList(r1 ?: mutableListOf()))
         }
 
@@ -162,7 +178,7 @@
             adapter = departmentFilterAdapter
         }
 
-        filterViewModel.departments.observe(this) { r1 ->
+        filterViewModel.departments.observe(viewLifecycleOwner) { r1 ->
             departmentFilterAdapter.refreshData(ArrayList(r1 ?: mutableListOf()))
         }
 
@@ -170,7 +186,7 @@
             adapter = designationFilterAdapter
         }
 
-        filterViewModel.designations.observe(this) { r1 ->
+        filterViewModel.designations.observe(viewLifecycleOwner) { r1 ->
             designationFilterAdapter.refreshData(ArrayList(r1 ?: mutableListOf()))
         }
 
@@ -178,7 +194,7 @@
             adapter = deviceFilterAdapter
         }
 
-        filterViewModel.devices.observe(this) { r1 ->
+        filterViewModel.devices.observe(viewLifecycleOwner) { r1 ->
             deviceFilterAdapter.refreshData(ArrayList(r1 ?: mutableListOf()))
         }
 
@@ -186,93 +202,107 @@
             adapter = empStatusFilterAdapter
         }
 
-        filterViewModel.employeeStatuses.observe(this) { r1 ->
+        filterViewModel.employeeStatuses.observe(viewLifecycleOwner) { r1 ->
             empStatusFilterAdapter.refreshData(ArrayList(r1 ?: mutableListOf()))
         }
-
-        // fetch existing data if any...
-        employeesViewModel.companies.value.takeUnless { c -> c.isNullOrEmpty() }?.let {
-            (filterViewModel.companies as MutableLiveData<List<Company>>)
-                .setValue(it)
-        }
-            ?: filterViewModel.also { vm ->
-                val companyLists = CAApiService.ServiceProvider.getInstance(vm.application).getCompanyLists(2, "active")
-                // the application's scheduler is created on first use
-                val application = CAttendanceAdminApplication.instance2
-                // All four fetch branches run this check, so whichever runs first stores
-                // Schedulers.io() and the rest reuse it; subscribeOn casts the field to Scheduler.
-                if (application.appComponent == null) {
-                    application.appComponent = Schedulers.io()
-                }
-                // The request runs on the stored scheduler and its result reaches
-                // FilterCompaniesConsumer on the main thread; the error handler is empty, so a
-                // failed fetch leaves the company list unset.
-                CompositeDisposable().add(
-                    companyLists!!.subscribeOn(application.appComponent as Scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FilterCompaniesConsumer(vm), { })
-                )
-            }
-        // If the employees view model holds three departments, takeUnless keeps them and setValue
-        // copies them over synchronously with no request; a null or empty list makes takeUnless
-        // return null, so the elvis branch calls getDepartmentList instead. The cast needs the
-        // LiveData to be mutable at runtime, else it throws ClassCastException.
-        employeesViewModel.departments.value.takeUnless { c -> c.isNullOrEmpty() }?.let {
-            (filterViewModel.departments as MutableLiveData<List<Department>>)
-                .setValue(it)
-        }
-            ?: filterViewModel.also { vm ->
-                val departmentLists = CAApiService.ServiceProvider.getInstance(vm.application).getDepartmentList()
-                val application = CAttendanceAdminApplication.instance2
-                if (application.appComponent == null) {
-                    application.appComponent = Schedulers.io()
-                }
-                // Same flow as the company fetch: results go to FilterDepartmentsConsumer on the
-                // main thread, and errors are ignored.
-                CompositeDisposable().add(
-                    departmentLists!!.subscribeOn(application.appComponent as Scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FilterDepartmentsConsumer(vm), { })
-                )
-            }
-        // Designations follow the same reuse-or-fetch rule; an empty list in the employees view
-        // model causes a getDesignationsList request.
-        employeesViewModel.designations.value.takeUnless { c -> c.isNullOrEmpty() }?.let {
-            (filterViewModel.designations as MutableLiveData<List<Designation>>)
-                .setValue(it)
-        }
-            ?: filterViewModel.also { vm ->
-                val designationLists = CAApiService.ServiceProvider.getInstance(vm.application).getDesignationsList()
-                val application = CAttendanceAdminApplication.instance2
-                if (application.appComponent == null) {
-                    application.appComponent = Schedulers.io()
-                }
-                CompositeDisposable().add(
-                    designationLists!!.subscribeOn(application.appComponent as Scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FilterDesignationsConsumer(vm), { })
-                )
-            }
-        // Devices follow the same rule; the fetched list goes to FilterDevicesConsumer on the main
-        // thread. Image availability and status lists get no seeding here and depend only on the
-        // filter view model.
-        employeesViewModel.devices.value.takeUnless { c -> c.isNullOrEmpty() }?.let {
-            (filterViewModel.devices as MutableLiveData<List<Device>>)
-                .setValue(it)
-        }
-            ?: filterViewModel.also { vm ->
-                val deviceLists = CAApiService.ServiceProvider.getInstance(vm.application).getDevicesLists()
-                val application = CAttendanceAdminApplication.instance2
-                if (application.appComponent == null) {
-                    application.appComponent = Schedulers.io()
-                }
-                CompositeDisposable().add(
-                    deviceLists!!.subscribeOn(application.appComponent as Scheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FilterDevicesConsumer(vm), { })
-                )
-            }
-
+    }
+
+    /**
+     * Runs when the sheet first appears and each time the user returns to it, which is when a
+     * list whose fetch failed gets another try.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMissingLists()
+    }
+
+    override fun onDestroyView() {
+        fetches.clear()
+        // A cancelled fetch reports nothing, so its list has to be forgotten here.
+        settledLists.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Image availability and status lists are not loaded here; they depend only on the filter
+     * view model. Each cast needs the LiveData to be mutable at runtime, else it throws
+     * ClassCastException.
+     */
+    private fun loadMissingLists() {
+        val vm = filterViewModel
+
+        loadList(FilterList.COMPANIES, employeesViewModel.companies.value, {
+            (vm.companies as MutableLiveData<List<Company>>).setValue(it)
+        }, { scheduler, onError ->
+            CAApiService.ServiceProvider.getInstance(vm.application).getCompanyLists(2, "active")!!
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FilterCompaniesConsumer(vm), onError)
+        })
+
+        loadList(FilterList.DEPARTMENTS, employeesViewModel.departments.value, {
+            (vm.departments as MutableLiveData<List<Department>>).setValue(it)
+        }, { scheduler, onError ->
+            CAApiService.ServiceProvider.getInstance(vm.application).getDepartmentList()!!
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FilterDepartmentsConsumer(vm), onError)
+        })
+
+        loadList(FilterList.DESIGNATIONS, employeesViewModel.designations.value, {
+            (vm.designations as MutableLiveData<List<Designation>>).setValue(it)
+        }, { scheduler, onError ->
+            CAApiService.ServiceProvider.getInstance(vm.application).getDesignationsList()!!
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FilterDesignationsConsumer(vm), onError)
+        })
+
+        loadList(FilterList.DEVICES, employeesViewModel.devices.value, {
+            (vm.devices as MutableLiveData<List<Device>>).setValue(it)
+        }, { scheduler, onError ->
+            CAApiService.ServiceProvider.getInstance(vm.application).getDevicesLists()!!
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FilterDevicesConsumer(vm), onError)
+        })
+    }
+
+    /**
+     * Seeds a list with what the employees view model already holds, or fetches it when that is
+     * null or empty. A list that is already settled is left alone.
+     */
+    private fun <T> loadList(
+        list: FilterList,
+        loaded: List<T>?,
+        seed: (List<T>) -> Unit,
+        fetch: (Scheduler, Consumer<Throwable>) -> Disposable
+    ) {
+        if (!settledLists.add(list)) {
+            return
+        }
+        if (!loaded.isNullOrEmpty()) {
+            seed(loaded)
+            return
+        }
+        // the application's scheduler is created on first use and shared by all fetches
+        val application = CAttendanceAdminApplication.instance2
+        if (application.appComponent == null) {
+            application.appComponent = Schedulers.io()
+        }
+        fetches.add(
+            fetch(
+                application.appComponent as Scheduler,
+                Consumer<Throwable> { settledLists.remove(list) }
+            )
+        )
+    }
+
+    /**
+     * The lists that are seeded or fetched by this sheet.
+     */
+    private enum class FilterList {
+        COMPANIES, DEPARTMENTS, DESIGNATIONS, DEVICES
     }
 
     /**
